The app group detail screen handles database notifications carelessly. An add notification that repeats an app already shown gives that app a second page. A delete notification for an app that is not in this group ends in an exception that is printed and swallowed. An app update is ignored, so a changed app keeps its old entry until the screen is reopened. A batch change that removes the last app leaves delete mode on. If the selected app is removed while the delete dialog or the lock screen is open, an OK result still acts on it. A group that arrives with no app list never shows apps added later. All of these should behave correctly.

Today the screen keeps a list called apps, which is taken from the group in initValue. Three DB callbacks update it. The Add callback calls apps.addAll on the incoming items, sorts, hands the list back to the group and refreshes the pager, the navigation, the empty layout, the buttons and the title. The AddAndDelete callback does the same with an extra removeAll. The single-item callback handles an AppData Delete with indexOf followed by remove(pos) and a similar refresh. Each of the three keeps its own copy of the refresh steps, and each mutates the list in its own way.

Several real problems come from this. addAll does not look at what is already in the list. Say apps holds A and B and an Add notification carries B and C. The present code ends with A, B, B, C after sorting, so the pager shows B twice and the title count is off by one. A list of this screen should hold each app at most once. The Delete path already relies on equality to find an app (indexOf), so checking contains with the same equality before adding is consistent.

The Delete path trusts that the app is in the list. When the deleted app belongs to another group, or a notification arrives twice, indexOf returns -1 and apps.remove(-1) throws. The catch block prints a stack trace and nothing else happens. So the screen ends up correct by accident, but every unrelated deletion produces noise. That path also never calls group.setAppDataList, unlike the two list callbacks. This does not matter while the group shares the same list object, but it is an inconsistency I want gone.

AddAndDelete never checks whether the list ends up empty. If a batch removes the last app, the empty layout appears but delete mode stays on, while the single Delete path switches it off with setDeleteMode(false). The same end state should lead to the same UI state whichever notification caused it.

selectedApp is never cleared. The adapter sets it and then opens the delete dialog or the lock screen. If the app is deleted from elsewhere while that screen is open, an OK result from the dialog calls deleteAppData on an app that is already gone. An OK from the lock screen starts an app that was just removed from the group. Forgetting the selection when that app leaves the list closes this gap. The null check in onActivityResult then skips the action, which is exactly what its guard is for.

There is also no handling for an AppData Update. A changed label or class name never reaches the pager until the screen is rebuilt. NotifyType.Update already exists and is used for the group branch, so an app update can arrive through the same callback. Replacing the entry in place when it is found, and ignoring it otherwise, is cheap and matches how Delete finds its item.

Finally, getItemCount explicitly allows apps to be null. If a group with no apps carries a null list, every later Add hits a NullPointerException inside the try and is swallowed, so apps added from the picker never appear until the screen is reopened. In initValue I give such a group a fresh empty list and set it on the group. That way apps and the group share one list from the start, and the adapter built from apps sees every later change. This keeps the documented promise that apps points at the group's own list.

My approach is to pull the list arithmetic into one private helper, mergeApps, and the view refresh into another, refreshAppViews. mergeApps takes optional lists of added and removed items typed as ArrayList of something extending BaseData. That type accepts the generic ArrayList<T> the callbacks receive, so the raw casts go away. It adds each AppData that is not yet contained, then removes every removed AppData with removeAll on a singleton list, so a duplicate that somehow got in is cleared completely. It clears selectedApp when that app is removed. Only when something changed does it sort and call group.setAppDataList. It returns whether anything changed, so the callbacks can skip the refresh entirely on no-op notifications. I thought about keeping three inline versions and patching each one. But the bugs come precisely from the three copies drifting apart, so one helper is the better fix.

Order matters for AddAndDelete. The present code adds first and removes second, so an app present in both lists ends up absent. mergeApps keeps that order: an app that is both added and removed is added if missing and then removed, giving the same result as before.

refreshAppViews keeps the existing button behaviour as closely as possible. It notifies the pager adapter, updates the navigation and the empty layout, then switches delete mode off when apps is empty. Otherwise, when asked to, it calls showDeleteAndAddBtn(true), and it finishes with the title. The Add and AddAndDelete callbacks pass true, which matches today's "show when non-empty" rule. Delete and app Update pass false, so they never call showDeleteAndAddBtn, which they never did before. The only visible change in button handling is that AddAndDelete now leaves delete mode when it empties the list.

A second example: apps holds only A, the user is in delete mode, and an AddAndDelete notification arrives with no additions and A among the deletions. Before, the list becomes empty, the empty layout shows, and delete mode stays on. Now mergeApps removes A and clears selectedApp if it was A, refreshAppViews sees an empty list and calls setDeleteMode(false). With a Delete notification for an app X from another group, the old code throws on remove(-1). The new code finds nothing to remove, gets false back, and returns quietly without refreshing.

I am careful never to reassign apps after initValue. The adapter is created from that list object, and the comment on the field says it is reassigned to the group after each change. All mutation therefore stays in place through add, removeAll and set. For the app Update I replace the entry at its index, re-sort because the sort key may have changed, and hand the list back to the group. If the updated app equals selectedApp, I point selectedApp at the new instance so a later launch uses the current class name.

I leave the group Update branch alone. It replaces the group for any group update, and tightening that would depend on how AppGroupData compares, which this class does not know. The stale comment above the super call in the Add callback, which says the list is never hidden, becomes false once the shared refresh can end delete mode, so it goes. The file header gains app updates among the handled changes. Tests should cover several cases. A repeated Add keeps a single entry. A Delete for an unknown app leaves the list and the selection alone without a refresh. An AddAndDelete that empties the list ends delete mode. A Delete of the selected app makes a later OK result from the dialog do nothing. A group loaded with a null list shows apps added afterwards.

@@ -2,7 +2,9 @@
  * Shows the apps of one app group, taken from the launching intent, on the shared detail screen of
  * its base class. initValue reads the group and its app list, and the getters give the base class
  * titles, counts, the group type and the adapter. DB listener callbacks keep the apps list, the
- * pager and the title in step with app additions, deletions and group renames. Results from the
+ * pager and the title in step with app additions, updates and deletions and group renames. Apps
+ * already shown are never added twice, and notifications for apps outside the list are ignored.
+ * Results from the
  * delete dialog and the app lock screen decide whether the selected app is deleted or launched.
  */
 package com.melralia.goodlock;
@@ -71,6 +73,78 @@
 	
 	
 	/**
+	 * Folds app changes into apps. Apps already in the list are not added again, and removed
+	 * apps are taken out wherever they appear, which also forgets them as selectedApp. Additions
+	 * come before removals. Returns true when apps changed, in which case the list is sorted and
+	 * handed back to the group.
+	 */
+	private boolean mergeApps(ArrayList<? extends BaseData> addItems, ArrayList<? extends BaseData> deleteItems)
+	{
+		boolean changed = false;
+		
+		if(addItems != null)
+		{
+			for(BaseData item : addItems)
+			{
+				if(item instanceof AppData && !apps.contains(item))
+				{
+					apps.add((AppData)item);
+					changed = true;
+				}
+			}
+		}
+		
+		if(deleteItems != null)
+		{
+			for(BaseData item : deleteItems)
+			{
+				if(item instanceof AppData && apps.removeAll(Collections.singletonList(item)))
+				{
+					if(selectedApp != null && selectedApp.equals(item))
+					{
+						selectedApp = null;
+					}
+					
+					changed = true;
+				}
+			}
+		}
+		
+		if(changed)
+		{
+			Collections.sort(apps);
+			group.setAppDataList(apps);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Brings the pager, the navigation, the empty layout, the buttons and the title in line with
+	 * apps. Delete mode is switched off once apps is empty. Otherwise the delete and add buttons
+	 * are shown when showButtons is true.
+	 */
+	private void refreshAppViews(boolean showButtons)
+	{
+		mPagerAdapter.notifyDataSetChanged();
+		
+		mViewPagerNavigation.update();
+		updateEmptyLayout();
+		
+		if(apps.isEmpty())
+		{
+			setDeleteMode(false);
+		}
+		else if(showButtons)
+		{
+			showDeleteAndAddBtn(true);
+		}
+		
+		updateTitleTxt();
+	}
+	
+	
+	/**
 	 * Adds the app group and app listeners on top of those the base class registers.
 	 * unregisterDBListener removes the same two.
 	 */
@@ -88,31 +162,18 @@
 	public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType type, long id, ArrayList<T> items) 
 	{
 		Logger.d(TAG, "onChanged() type: " + type);
-		// group.setAppDataList keeps the group in step with apps. The list is made visible once
-		// apps is non-empty, but it is never hidden here.
 		super.onChanged(type, id, items);
 		
 		try 
 		{
 			if(type == BaseDBConnector.NotifyType.Add)
 			{
-				// group.setAppDataList keeps the group in step with apps. The list is made visible once
-				// apps is non-empty, but it is never hidden here.
-				apps.addAll((ArrayList) items);
-				Collections.sort(apps);
-				group.setAppDataList(apps);
-				
-				mPagerAdapter.notifyDataSetChanged();
-				
-				mViewPagerNavigation.update();
-				updateEmptyLayout();	
-				
-				if(apps.size()>0)
-				{
-					showDeleteAndAddBtn(true);
-				}
-				
-				updateTitleTxt();
+				// Apps already shown are skipped, so a repeated notification does not add a second
+				// page for the same app. Nothing is refreshed when no app was new.
+				if(mergeApps(items, null))
+				{
+					refreshAppViews(true);
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -132,23 +193,11 @@
 			if(type == BaseDBConnector.NotifyType.AddAndDelete)
 			{
 				// New apps are added before removed ones are taken out, then the list is sorted so
-				// the pager pages stay in a stable order.
-				apps.addAll((ArrayList) addItems);
-				apps.removeAll(deleteItems);
-				Collections.sort(apps);
-				group.setAppDataList(apps);
-				
-				mPagerAdapter.notifyDataSetChanged();
-				
-				mViewPagerNavigation.update();
-				updateEmptyLayout();	
-				
-				if(apps.size()>0)
-				{
-					showDeleteAndAddBtn(true);
-				}
-				
-				updateTitleTxt();
+				// the pager pages stay in a stable order. Delete mode ends if no app is left.
+				if(mergeApps(addItems, deleteItems))
+				{
+					refreshAppViews(true);
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -183,22 +232,35 @@
 				
 				if(type == BaseDBConnector.NotifyType.Delete)
 				{
-					// The removed app is looked up by equality. When apps becomes empty, delete
-					// mode is switched off.
+					// The removed app is looked up by equality, and apps that are not in the list
+					// are ignored. When apps becomes empty, delete mode is switched off.
+					ArrayList<AppData> removed = new ArrayList<AppData>();
+					removed.add(i);
+					
+					if(mergeApps(null, removed))
+					{
+						refreshAppViews(false);
+					}
+				}
+				else if(type == BaseDBConnector.NotifyType.Update)
+				{
+					// An updated app replaces its old entry in place, so its new details show up
+					// without reopening the screen. Apps that are not in the list are ignored.
 					int pos = apps.indexOf(i);
-					apps.remove(pos);
 					
-					mPagerAdapter.notifyDataSetChanged();
-					
-					mViewPagerNavigation.update();
-					updateEmptyLayout();
-					
-					if(apps.isEmpty())
+					if(pos >= 0)
 					{
-						setDeleteMode(false);
+						apps.set(pos, i);
+						Collections.sort(apps);
+						group.setAppDataList(apps);
+						
+						if(i.equals(selectedApp))
+						{
+							selectedApp = i;
+						}
+						
+						refreshAppViews(false);
 					}
-					
-					updateTitleTxt();
 				}
 			}
 			
@@ -234,6 +296,14 @@
 		}
 		
 		apps = group.getAppDataList();
+		
+		// A group without apps may carry no list at all. It is given an empty one so that apps
+		// added later have somewhere to go and the adapter sees them.
+		if(apps == null)
+		{
+			apps = new ArrayList<AppData>();
+			group.setAppDataList(apps);
+		}
 	}
 
 
